The pop-up bubble always opens above the pointer tip. When a caller places the pointer close to the top of the view, the broadcaster or program bubble runs off the top edge. Its text and buttons are cut off, and presses above the view's top can never reach them. The pop should open below the tip, with the pointer turned up, whenever it does not fit above and there is room below. Drawing, the divider, the topic text, the arrow and the press areas must all follow the bubble. Placement when it fits above stays exactly as it is today.

Today every vertical position in this view hangs off a single value. bottomPosition is the pointer tip's y coordinate, standardLayout.height - heightToBottom, and the code subtracts triangleLayout.height and then the bubble's height from it. drawToDjPop puts the bubble top at bottomPosition - todjLayout.height - triangleLayout.height + 1, and drawTitlePop does the same with titleLayout.height. drawTriangleDown always asks SkinManager.getLowerTriangularPath for a triangle whose tip is probably at (leftPosition, bottom). Nothing checks whether the result lands inside the view.

Here is a concrete case with base sizes on a 480-by-800 view. A caller passes "setTodjData" with point.y = 750, so the tip sits at y = 50. The broadcaster bubble's top becomes 50 - 96 - 15 + 1 = -60, and the bubble spans -60 to 36. The buttons start at top + vpadding = -52, so most of each button lies above the view. The press test accepts y from 50 - 15 - 96 = -61 to 50, and the button strip is y > 50 - 15 - 80 = -45. A finger can only reach the bottom sliver of the buttons. The program bubble is worse because it is 170 tall. At point.y = 700, the tip is at 100 and the bubble top at 100 - 15 + 1 - 170 = -84, which hides most of the topic text.

The class already carries the start of a fix that never got finished. isUp and topPosition exist, but nothing ever sets them, so isUp stays false and topPosition stays 0. The TITLE press branch under isUp can never run. It also tests the title bubble against todjLayout's width and height, which would be wrong even if it ran. So the intent seems to be a bubble below the pointer with an upward triangle, and the present code only gestures at it.

I prefer one placement step over two separate sets of formulas for the two directions. Every draw helper and both press tests would otherwise need an up branch and a down branch. Instead, a new placePop(popHeight) runs at the start of each drawing and computes everything once. It sets bottomPosition from heightToBottom as before and decides isUp. It then sets frameBottom, the line the bubble's contents are laid out from, and topPosition, the bubble's top. It also sets hitTop and hitBottom, the vertical span of bubble plus triangle for press tests.

The point of frameBottom is that the existing formulas barely change. In the down case, frameBottom = bottomPosition - triangleLayout.height, which is exactly the expression every helper already starts from. drawTitleLine, drawTitleInfoLines, drawTitleInfo, drawArrow, drawToDjLine and drawDjInfo just swap "bottomPosition - triangleLayout.height" for frameBottom. Their down-mode pixels stay identical.

In the up case, topPosition = bottomPosition + triangleLayout.height - 1, so the bubble overlaps the triangle's base by one pixel, mirroring the one-pixel overlap the down case has. frameBottom = topPosition + popHeight - 1 keeps "frameBottom - height + 1 is the bubble top" true in both directions. The contents then land inside the lower bubble without further change.

The flip rule is this: open below only when the upward placement's top, bottomPosition - triangleLayout.height + 1 - popHeight, is negative, and the downward placement's bottom, bottomPosition + triangleLayout.height - 1 + popHeight, still fits within standardLayout.height. If neither side fits, the bubble stays above as it does today rather than trading one clipped edge for the other. A bubble that fits above never flips, so every current caller that places the pointer low on the view sees nothing new.

The triangle needs an upward variant. SkinManager only offers a lower triangular path here. I will build the upward one with the Path class the file already imports: tip at (leftPosition, tip), base corners half the triangle width either side at tip + triangleLayout.height. That is probably the mirror of what getLowerTriangularPath produces, and it is worth checking the two line up visually. drawTriangleDown becomes drawTriangle and picks the path from isUp. It keeps the right-hand clamp that writes back into leftPosition, because drawToDjPop's shift calculation relies on running after it.

For the same tip at y = 50, the broadcaster bubble now flips, because -60 < 0 and 50 + 15 - 1 + 96 = 160 ≤ 800. topPosition becomes 64 and frameBottom 159, so the bubble spans 64 to 160. The buttons start at 72, hitTop is 50 and hitBottom is 160, and the button strip is y > 159 - 80 = 79. For the program bubble with the tip at 100, topPosition is 114 and frameBottom 283. The strip begins at 283 + 1 - 95 = 189, the divider sits at 283 - 95 - 3 = 185, and the topic text top is 283 - 170 + 8 = 121, all inside the view.

The press handling moves onto the same fields. For TODJ, the vertical outside test becomes y < hitTop || y > hitBottom. In the down case those equal the old bottomPosition - triangleLayout.height - todjLayout.height and bottomPosition. The button test becomes y > frameBottom - todjSingleLayout.height, again the same down-mode value. The horizontal bounds, with djFrameOffset and mTodjPopShiftOffset, stay as they are.

For TITLE, I drop the dead isUp branch entirely and let the single test serve both directions, with the strip test y > frameBottom - titleLineLayout.height. Both directions behave consistently: the button strip is the bubble's bottom part, and a press above it opens the chat room.

One asymmetry is inherent and acceptable. When the bubble opens downward, a press on the triangle falls above the button strip. It therefore does nothing on the broadcaster bubble and opens the chat room on the program bubble. When the bubble opens upward, the triangle sits below the bubble, so a press there counts as the strip, as it does today.

Comments must follow. The class header and the triangleLayout javadoc both say the bubble sits above the pointer. The field javadoc needs to describe frameBottom, topPosition and the hit bounds, and keep the note that a press before the first draw compares against 0. isUp deserves its own comment now that it means something. The drawToDjPop and drawTitlePop comments about overlapping the triangle by one pixel must describe placePop instead. drawArrow's worked numbers were relative to bottomPosition. They become relative to frameBottom: the area spans frameBottom - 170 to frameBottom - 95, its middle is frameBottom - 132.5, and the arrow starts at frameBottom - 148.5. That matches the old numbers after the 15-unit shift.

Tests should pin down both sides of the rule on a view measured at 480 by 800. The y = 750 and y = 700 examples must open below with the values above. A low pointer such as y = 120 for the broadcaster bubble must keep the old top of 680 - 96 - 15 + 1 = 570 with isUp false. Press tests should show that y = 100 selects a button after the y = 750 broadcaster update, while y = 40 cancels. A pointer on a view too short for either side should keep the upward placement.

@@ -1,5 +1,7 @@
 /*
- * Draws a pop-up bubble with a downward triangle pointer, in one of two forms: a broadcaster
+ * Draws a pop-up bubble with a triangle pointer. The bubble opens above the pointer tip, with the
+ * triangle pointing down, unless it would not fit there; then it opens below the tip with the
+ * triangle pointing up. It comes in one of two forms: a broadcaster
  * bubble with two buttons, or a program bubble with a wrapped topic text area above sign-in and
  * share buttons. Callers set it up through update with a point and a node. onMeasure scales every
  * layout from a 480-by-800 base, sizes the text paints and wraps the topic into lines, and onDraw
@@ -136,8 +138,8 @@
 							| ViewLayout.SLT | ViewLayout.CW);
 
 	/**
-	 * Pointer, 30 by 15 base units. Every vertical position subtracts its height from
-	 * bottomPosition so the bubble sits just above the pointer tip.
+	 * Pointer, 30 by 15 base units. placePop keeps the bubble one triangle height away from the
+	 * pointer tip, above it or below it, so the bubble sits against the triangle's base.
 	 */
 	private final ViewLayout triangleLayout = ViewLayout
 			.createViewLayoutWithBoundsLT(30, 15, 480,
@@ -158,11 +160,14 @@
 
 	/**
 	 * heightToBottom is the pointer tip's height above the view's bottom, given by the caller;
-	 * bottomPosition is derived from it on each draw and reused by the press hit tests, so a press
-	 * before the first draw compares against 0.
+	 * bottomPosition is the tip's y coordinate, derived from it on each draw. frameBottom is the
+	 * line the bubble's contents are laid out from: the bubble spans frameBottom - height + 1 to
+	 * frameBottom + 1, and topPosition is its top. hitTop and hitBottom bound the bubble with its
+	 * triangle. All of them are set by placePop on each draw and reused by the press hit tests, so
+	 * a press before the first draw compares against 0.
 	 */
 	private int topPosition = 0, leftPosition = 0, bottomPosition = 0,
-			heightToBottom = 0;
+			heightToBottom = 0, frameBottom = 0, hitTop = 0, hitBottom = 0;
 	
 	/**
 	 * Added to the title bubble's left edge and to the broadcaster hit box.
@@ -184,6 +189,10 @@
 	 */
 	private int signCount = -1;
 	private Node currentNode = null;
+	/**
+	 * True when the bubble opens below the pointer, with the triangle pointing up, because it does
+	 * not fit above; set on each draw by placePop.
+	 */
 	private boolean isUp = false;
 	/**
 	 * Placeholder topic, wrapped and drawn until a real topic is found.
@@ -346,15 +355,15 @@
 	private void drawToDjPop(Canvas canvas, Resources res) {
 		if (broadcasterNode != null) {
 			// Converts the caller's height-above-bottom to a y coordinate: a 800-tall view with
-			// heightToBottom 120 puts the pointer tip at 680.
-			bottomPosition = standardLayout.height - heightToBottom;
-			drawTriangleDown(canvas, bottomPosition);
-
-			// The bubble is centred, and top is placed so the bubble's bottom overlaps the
-			// triangle by one pixel, which leaves no gap between them.
+			// heightToBottom 120 puts the pointer tip at 680. placePop then puts the bubble above
+			// or below the tip.
+			placePop(todjLayout.height);
+			drawTriangle(canvas, bottomPosition);
+
+			// The bubble is centred, and placePop sets its top so the bubble overlaps the
+			// triangle's base by one pixel, which leaves no gap between them.
 			int left = (standardLayout.width - todjLayout.width) / 2;
-			int top = bottomPosition - todjLayout.height
-					- triangleLayout.height + 1;
+			int top = topPosition;
 
 			// These are the outermost pointer positions that still sit inside the centred bubble,
 			// past the rounded corner. With base sizes, leftmargin = 75 + 15 + 10 = 100 and
@@ -422,8 +431,8 @@
 	}
 
 	private void drawDjInfo(Canvas canvas, Resources res) {
-		float top = bottomPosition - triangleLayout.height + 1
-				- todjLayout.height + todjPicLayout.topMargin;
+		float top = frameBottom + 1 - todjLayout.height
+				+ todjPicLayout.topMargin;
 		String url = broadcasterNode.avatar;
 		Bitmap bitmap = ImageLoader.getInstance().getImage(url,
 				todjPicLayout.width, todjPicLayout.height);
@@ -472,8 +481,8 @@
 
 	private void drawToDjLine(Canvas canvas, Resources res) {
 		float left = (standardLayout.width - todjLineLayout.width) / 2;
-		float top = bottomPosition - triangleLayout.height
-				- todjLineLayout.height - todjLineLayout.topMargin;
+		float top = frameBottom - todjLineLayout.height
+				- todjLineLayout.topMargin;
 
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(res,
 				this, ThemeManager.getResId("pop_divideline"));
@@ -484,17 +493,15 @@
 
 	private void drawTitlePop(Canvas canvas, Resources res) {
 		if (currentNode != null) {
-			bottomPosition = standardLayout.height - heightToBottom;
-			drawTriangleDown(canvas, bottomPosition);
+			placePop(titleLayout.height);
+			drawTriangle(canvas, bottomPosition);
 
 			// The title bubble is centred and shifted only by djFrameOffset, not by the pointer
-			// position, and its bottom overlaps the triangle by one pixel.
+			// position, and placePop sets its top so it overlaps the triangle by one pixel.
 			float left = (standardLayout.width - titleLayout.width) / 2.0f + djFrameOffset;
-			float top = bottomPosition - triangleLayout.height + 1
-					- titleLayout.height;
+			float top = topPosition;
 			// buttonTop is the top of the bottom button strip.
-			float buttonTop = bottomPosition - triangleLayout.height + 1
-					- titleLineLayout.height;
+			float buttonTop = frameBottom + 1 - titleLineLayout.height;
 
 			canvas.drawRoundRect(new RectF(left, top, left + titleLayout.width,
 					top + titleLayout.height), titleLayout.leftMargin,
@@ -550,8 +557,8 @@
 	 */
 	private void drawTitleLine(Canvas canvas, Resources res) {
 		float left = (standardLayout.width - titleLineLayout.width) / 2;
-		float top = bottomPosition - triangleLayout.height
-				- titleLineLayout.height - titleLineLayout.topMargin;
+		float top = frameBottom - titleLineLayout.height
+				- titleLineLayout.topMargin;
 
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCache(res,
 				this, ThemeManager.getResId("pop_divideline"));
@@ -568,7 +575,7 @@
 				titleTextLayout.width, Layout.Alignment.ALIGN_NORMAL, 1, 0.5f, false);
 		int left = (standardLayout.width - titleLayout.width) / 2
 				+ titleTextLayout.leftMargin;
-		int top = bottomPosition - triangleLayout.height - titleLayout.height
+		int top = frameBottom - titleLayout.height
 				+ titleTextLayout.topMargin;
 		int cnt = canvas.save();
 		canvas.translate(left, top);
@@ -589,7 +596,7 @@
 		int left, top, textHeight, textOffset;
 		left = (standardLayout.width - titleLayout.width) / 2
 				+ titleTextLayout.leftMargin;
-		top = bottomPosition - triangleLayout.height - titleLayout.height
+		top = frameBottom - titleLayout.height
 				+ titleTextLayout.topMargin;
 		// Line spacing and first baseline come from the 75-unit text area: textHeight = int(75 ×
 		// 0.45) = 33 and textOffset = int(75 × 0.225) = 16. The first baseline sits 16 below the
@@ -617,12 +624,12 @@
 	}
 
 	/**
-	 * Centres the arrow vertically in the text area. With base sizes, the area spans bottom - 185
-	 * to bottom - 110, so its middle is bottom - 147.5, and the 32-unit arrow starts at bottom -
-	 * 163.5.
+	 * Centres the arrow vertically in the text area. With base sizes, the area spans frameBottom -
+	 * 170 to frameBottom - 95, so its middle is frameBottom - 132.5, and the 32-unit arrow starts
+	 * at frameBottom - 148.5.
 	 */
 	private void drawArrow(Canvas canvas) {
-		float arrowTop = bottomPosition - triangleLayout.height
+		float arrowTop = frameBottom
 				- (titleLayout.height + titleLineLayout.height) / 2.0f
 				- titleArrowLayout.height / 2.0f;
 		float arrowLeft = (standardLayout.width - titleLayout.width) / 2
@@ -701,20 +708,56 @@
 	}
 
 	/**
-	 * Clamps only on the right, to the same right limit drawToDjPop computes (380 in base units),
-	 * and writes the clamped value back into leftPosition, so the shift calculation that follows
-	 * sees the clamped position.
-	 */
-	private void drawTriangleDown(Canvas canvas, float bottom) {
+	 * Draws the pointer with its tip at the given y: pointing down when the bubble is above it,
+	 * pointing up when isUp puts the bubble below it. Clamps only on the right, to the same right
+	 * limit drawToDjPop computes (380 in base units), and writes the clamped value back into
+	 * leftPosition, so the shift calculation that follows sees the clamped position.
+	 */
+	private void drawTriangle(Canvas canvas, float tip) {
 		if (leftPosition > (standardLayout.width + todjLayout.width) / 2
 				- triangleLayout.width / 2 - todjLayout.leftMargin) {
 			leftPosition = (standardLayout.width + todjLayout.width) / 2
 					- triangleLayout.width / 2 - todjLayout.leftMargin;
 		}
 
-		Path path = SkinManager.getLowerTriangularPath(leftPosition, bottom,
-				triangleLayout.width, triangleLayout.height);
+		Path path;
+		if (isUp) {
+			path = new Path();
+			path.moveTo(leftPosition, tip);
+			path.lineTo(leftPosition + triangleLayout.width / 2.0f, tip
+					+ triangleLayout.height);
+			path.lineTo(leftPosition - triangleLayout.width / 2.0f, tip
+					+ triangleLayout.height);
+			path.close();
+		} else {
+			path = SkinManager.getLowerTriangularPath(leftPosition, tip,
+					triangleLayout.width, triangleLayout.height);
+		}
 		canvas.drawPath(path, bgPaint);
+	}
+
+	/**
+	 * Places a bubble of the given height against the pointer tip. It opens above the tip unless
+	 * its top would fall above the view while there is room below the tip; then it opens below,
+	 * with its top overlapping the triangle's base by one pixel. When neither side fits, it stays
+	 * above. With base sizes, a tip at y = 50 puts a 96-tall bubble at 64 to 160.
+	 */
+	private void placePop(int popHeight) {
+		bottomPosition = standardLayout.height - heightToBottom;
+		int upTop = bottomPosition - triangleLayout.height + 1 - popHeight;
+		int downBottom = bottomPosition + triangleLayout.height - 1 + popHeight;
+		isUp = upTop < 0 && downBottom <= standardLayout.height;
+		if (isUp) {
+			topPosition = bottomPosition + triangleLayout.height - 1;
+			frameBottom = topPosition + popHeight - 1;
+			hitTop = bottomPosition;
+			hitBottom = frameBottom + 1;
+		} else {
+			frameBottom = bottomPosition - triangleLayout.height;
+			topPosition = frameBottom - popHeight + 1;
+			hitTop = frameBottom - popHeight;
+			hitBottom = bottomPosition;
+		}
 	}
 
 	/**
@@ -784,48 +827,32 @@
 			switch (popType) {
 			case TODJ:
 				// The broadcaster hit box is the bubble and triangle, shifted by the same offsets
-				// used when drawing. A press outside it cancels the pop; inside it, only the
-				// lowest todjSingleLayout height above the triangle picks a button, and the rest
-				// of the bubble does nothing.
+				// used when drawing, on whichever side of the pointer the bubble opened. A press
+				// outside it cancels the pop; inside it, only the lowest todjSingleLayout height
+				// of the bubble picks a button, and the rest of the bubble does nothing.
 				if (x < (standardLayout.width - todjLayout.width) / 2.0f + djFrameOffset
 						+ mTodjPopShiftOffset
 						|| x > (standardLayout.width + todjLayout.width) / 2.0f
 								+ djFrameOffset + mTodjPopShiftOffset
-						|| y < bottomPosition - triangleLayout.height
-								- todjLayout.height || y > bottomPosition) {
+						|| y < hitTop || y > hitBottom) {
 					selectedButton = SelectedButton.NONE;
 					dispatchActionEvent("cancelPop", null);
-				} else if (y > bottomPosition - triangleLayout.height
-						- todjSingleLayout.height) {
+				} else if (y > frameBottom - todjSingleLayout.height) {
 					handletoDjAction(x);
 				}
 				break;
 			case TITLE: {
-				if (isUp) {
-					if (x < (standardLayout.width - todjLayout.width) / 2.0f
-							|| x > (standardLayout.width + todjLayout.width) / 2.0f
-							|| y < topPosition
-							|| y > topPosition + triangleLayout.height
-									+ todjLayout.height) {
-						selectedButton = SelectedButton.NONE;
-						dispatchActionEvent("cancelPop", null);
-					} else {
-						handleTitleAction(x);
-					}
-					return true;
-				}
-				// A press outside the title bubble and triangle cancels the pop.
+				// A press outside the title bubble and triangle cancels the pop, whichever side
+				// of the pointer the bubble opened on.
 				if (x < (standardLayout.width - titleLayout.width) / 2.0f
 						|| x > (standardLayout.width + titleLayout.width) / 2.0f
-						|| y < bottomPosition - triangleLayout.height
-								- titleLayout.height || y > bottomPosition) {
+						|| y < hitTop || y > hitBottom) {
 					selectedButton = SelectedButton.NONE;
 					dispatchActionEvent("cancelPop", null);
 				} else {
 					// The bottom strip holds the two buttons; a press anywhere above it opens the
 					// chat room right away, on press rather than on release.
-					if (y > bottomPosition - triangleLayout.height
-							- titleLineLayout.height) {
+					if (y > frameBottom - titleLineLayout.height) {
 						handleTitleAction(x);
 					} else {
 						dispatchActionEvent("openChatRoom", null);
